When the game canvas is covered, for example by the community screen or a system dialog, the loop keeps calling the screen's update and repainting. Game time runs on while the player cannot see it, and keys are only dropped. The game should stand still while its canvas is hidden and carry on once it is shown again.

Today the loop in run only skips a frame when `paused` is true or no screen is set. `paused` is set by the MIDlet through setPaused, and showNotify clears it. hideNotify, however, only empties `heldKeys` and `pressedKeys` under `keyLock` and leaves `paused` alone. So while another Displayable is current, every 100 ms frame still calls `screen.update()`, `repaint()` and `serviceRepaints()`. Timers, fish movement or whatever the screen ticks run on unseen. The canvas is probably covered this way in normal play, because the constructor hands the MIDlet to Connection so the community opens on the game's own display.

The cleanest fix follows the pattern the class already has. showNotify already resets `paused` to false, and the header comment already says a pause lasts "until the canvas is shown again". Setting `paused = true` in hideNotify makes hiding and showing symmetric. The run loop needs no change. I considered a separate `hidden` flag tested next to `paused` in run. That would keep the MIDlet's own pause apart from visibility, but it adds a field and touches the loop condition for little gain. With one flag, a setPaused(false) from the MIDlet while the canvas is still covered would resume ticking. However, the documented contract is already "paused until shown", and showNotify clears the flag in any case. I keep the single flag.

I set the flag before the keys are cleared. If the loop thread is between frames, it then sees the pause on its next check and does not act on a partly cleared state. The key clearing stays under `keyLock` as before. A frame that has already passed the `!paused` check can still finish its update and repaint after hideNotify returns. That is at most one frame and harmless. Before the first hide, the behaviour is unchanged, because `paused` starts false and the constructor does not touch it. The header comment currently describes pausing only through setPaused, so it needs rewording to say that hiding pauses too.

For an example, suppose the community screen covers the canvas for about two seconds. Under the present lines the loop runs roughly twenty frames in that time, each calling `screen.update()`, with no key input. Under the new lines it runs none: each pass sees `paused` true and only sleeps for the frame time. When the canvas becomes current again, showNotify clears `paused` and the next frame updates as usual. A MIDlet that calls setPaused(true) and later makes the canvas current again gets exactly what it gets today.

A test should drive hideNotify on a running canvas with a counting screen, as the key mask test probably does through setScreen. It should check that update is not called over several frame times. After showNotify, it should check that update calls resume and that no key held before hiding reaches handleGameKey.

@@ -3,8 +3,9 @@
  * of the key mask (digits 0-9 bits 0-9, UP 1024, DOWN 2048, LEFT 4096, RIGHT 8192, FIRE 16384,
  * left soft 32768, right soft 65536, '*' 262144). Each 100 ms frame hands keys still held from an
  * earlier frame to the screen's handleGameKey and keys pressed since the last frame to its
- * handleKey, ticks update and repaints. Nothing runs while paused (setPaused, until the canvas is
- * shown again); keys held when the canvas is hidden are dropped. execute ends the loop.
+ * handleKey, ticks update and repaints. Nothing runs while paused (setPaused, or whenever the
+ * canvas is hidden, until the canvas is shown again); keys held when the canvas is hidden are
+ * dropped. execute ends the loop.
  * The constructor also hands the game's MIDlet to Connection, so the community opens on the
  * game's own display.
  */
@@ -117,6 +118,8 @@
 	}
 
 	protected void hideNotify() {
+		// 画布被遮住时暂停，直到再次显示
+		paused = true;
 		synchronized (keyLock) {
 			heldKeys = 0;
 			pressedKeys = 0;
